On the change-password screen the only way to submit is to tap the button. Pressing the keyboard's action key on the last field does nothing useful, and the first two fields do not offer a "next" step. The user has to close the keyboard and reach for the button. Please let the keyboard walk through the three fields and submit from the confirmation field, the same way the button does.

Submitting again while a change is already in progress should be ignored. A second submission must not disturb the request that is running or the automatic re-login that follows it.

Today the screen has a single entry point into validation. onClick sees R.id.btn_sub and calls checkData, which reads and trims the three fields into old, newpass and affirmpass. It then posts through postModifyPassword only if every check passes. initeView only looks up the three EditText fields and the button. The keyboard does nothing with them beyond its defaults, so from the confirmation field the user has to dismiss the keyboard and tap the button. On a small form like this the natural flow is to type, press next, type, press next, type, press done.

I want the keyboard's action key to drive the form. The old and new password fields get IME_ACTION_NEXT, which the platform already handles by moving focus to the next field. The confirmation field gets IME_ACTION_DONE and a TextView.OnEditorActionListener. That listener calls checkData when the action is DONE, or when a hardware Enter key arrives as ACTION_DOWN. In those cases it returns true so the event is consumed. Anything else returns false and keeps the default handling. Reacting only to ACTION_DOWN matters: a hardware key delivers both down and up, and reacting to both would run checkData twice per press.

I route the keyboard path through checkData and not straight to postModifyPassword. That keeps the validation order identical for both entry points. The first failure still wins. For example, a new password of "abc12" with an empty confirmation still reports the length message, whether it comes from a tap or from the Done key. Nothing about the toasts, the focus moves or the clearing of both new-password fields on a mismatch changes.

A second trigger is what makes the in-flight guard necessary. The field comment already says old, newpass and affirmpass must still hold the submitted values when the responses arrive. onSuccess for System/PostModifyPassword logs in again with newpass, and the System/Login branch stores affirmpass as the saved password. With the button alone a second tap during the request is possible. With a Done key, repeated submission is easier still.

Suppose the user submits new password "abc1234", then edits the field to "abc12345" and submits again before the first response lands. The second checkData overwrites newpass and posts a second change. The first success would then log in with "abc12345", which is a password the server may not yet hold. So I add a private boolean, submitting, set in postModifyPassword right where the progress dialog appears. checkData returns immediately while it is set, before touching any of the three strings.

The flag has to be cleared where the request can end without leaving the screen. That is the System/PostModifyPassword branch of onFailed, next to the existing dimissDialog, so the user can correct the input and try again. On success the flow continues into the re-login, and the shown branches end in finish() whether the login succeeds or fails. The flag stays set through that phase on purpose, because the re-login is exactly what depends on newpass being stable. I do not clear it on the login failure path, since that path finishes the activity anyway.

I also call HideInputToken(btnOK) when the post starts. That is the same call onLeftClick uses. Now that submission can happen from the keyboard, the keyboard would otherwise stay up over the progress dialog. Doing it in postModifyPassword and not in the listener means a validation failure leaves the keyboard open, so the user can fix the field that just received focus. A button tap that passes validation also closes the keyboard, which I think is the right behaviour there too.

An alternative would be disabling btnOK while the request runs. That would not cover the keyboard path, and it adds a second piece of state to keep in sync, so the single flag checked at the top of checkData is simpler and covers both triggers. I also considered attaching the listener to all three fields. The first two only need the NEXT behaviour, which the framework supplies, so a listener there would be dead code.

The header comment currently says tapping the submit button runs checkData and that postModifyPassword is called only when all checks pass. I extend it to mention the Done key and that a submission already in flight is ignored, so it stays accurate. New imports are needed for KeyEvent, EditorInfo and TextView, all from the platform SDK the file already builds against. The names other classes use, the class itself and its use as a target of startKLActivity, are untouched.

A test should pin down a few cases. First, a DONE action on the confirmation field with valid input posts exactly once. Second, a hardware Enter delivered as ACTION_DOWN then ACTION_UP posts once, not twice. Third, a second submission between the post and its response neither posts again nor changes newpass, so the re-login uses the first value. Fourth, after a System/PostModifyPassword failure a new submission goes through. And validation messages for invalid input must come out the same from the key as from the button.

@@ -1,6 +1,7 @@
 /*
- * Lets a signed-in user change their password. Tapping the submit button runs checkData, which
- * validates the three fields and calls postModifyPassword only when all checks pass.
+ * Lets a signed-in user change their password. Tapping the submit button, or pressing the
+ * keyboard's done key on the confirmation field, runs checkData, which validates the three fields
+ * and calls postModifyPassword only when all checks pass and no change is already in flight.
  * postModifyPassword sends the old and new passwords under the tag System/PostModifyPassword.
  * Results come back to onSuccess or onFailed, keyed by that tag. A successful change triggers an
  * automatic login with the stored user name and the new password under System/Login. A successful
@@ -10,9 +11,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.EvlaTix.jzh.R;
 import com.android.SYEvlaTix.Base.BaseActivity;
@@ -43,6 +47,11 @@
 	private String old;
 	private String newpass;
 	private String affirmpass;
+	/**
+	 * Set while a password change and its automatic re-login are running, so that another
+	 * submission cannot overwrite the values above before the responses arrive.
+	 */
+	private boolean submitting;
 	
 	private TitleBar titleBar;
 	
@@ -63,6 +72,23 @@
 		affirmPassword = (EditText) view
 				.findViewById(R.id.main_fragment_app_center_edt_affirm_password);
 		btnOK = (Button) view.findViewById(R.id.btn_sub);
+		// The keyboard's action key walks through the fields and submits from the last one.
+		oldPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		newPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		affirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		affirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					checkData();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 	}
 	private void setTitleBar(){
@@ -103,6 +129,8 @@
 				showToast(errorMsg);
 			}
 			dimissDialog();
+			// The change did not go through, so the user may correct the input and submit again.
+			submitting = false;
 		} else if (mTag.equals("System/Login")) {
 			if (errorMsg != null) {
 				showToast(errorMsg);
@@ -131,6 +159,10 @@
 	}
 	private void checkData() {
 	
+		// A change already in flight keeps its values; repeated taps or done keys are ignored.
+		if (submitting) {
+			return;
+		}
 		old = oldPassword.getText().toString().trim();
 		newpass = newPassword.getText().toString().trim();
 		affirmpass = affirmPassword.getText().toString().trim();
@@ -180,6 +212,8 @@
 	private void postModifyPassword() {
 		// The progress dialog stays up until one of the System/PostModifyPassword callbacks
 		// dismisses it.
+		submitting = true;
+		HideInputToken(btnOK);
 		showDialogByStr("正在提交，请稍后...");
 		 
 		Object[] values;
